The herder bindings store can only answer questions one key at a time: who owns this key, is it held by someone else, bind it, unbind it. Nothing can ask what a given player currently holds, how many keys they hold, or release everything they hold at once. The map is private, so callers would need every key in advance. Per-owner lookups, an owner's count, and a single release of all of one owner's keys should be supported and stay correct after overwrites, unbinds and world reloads. The saved format must not change.

Today the class keeps one private map from string key to owner UUID. It is filled in `load`, written back in `m_7176_` as a list of Key/Owner compounds, and changed only through `bind` and `unbind`. Every public query takes a key: `getOwner` and `isBoundByOther` both start with `bindings.get(key)`. That fits the event code, which always knows the key it is working on. It does not fit any question about a player, such as which keys this owner holds or how many. Because the map is never exposed, a caller cannot even scan it. Releasing a player's bindings would mean knowing every key they ever bound, or keeping a second copy of that knowledge somewhere else that could fall out of step with the saved data.

I want per-owner lookups to live here, next to the data they describe. I could scan `bindings` on each query and filter by value. That needs no extra state, but it costs time in proportion to every binding in the world on each call. A per-player limit check would likely run on every bind attempt, so I keep a reverse index instead: a second map from owner UUID to the set of keys that owner holds. It is never written to disk. `load` rebuilds it from the entries it reads, so the stored Key/Owner list stays exactly as `m_7176_` writes it now.

The risk with a reverse index is drift, so every write to `bindings` outside the release of all of one owner's keys goes through two private helpers. One puts a binding and moves the key out of any previous owner's set. The other removes a binding and detaches it from its owner's set. A third small helper removes a key from an owner's set and drops the set when it becomes empty, so the index never holds empty entries. With that in place, `load` calls the put helper instead of writing into the map directly. `bind` and `unbind` call the helpers and keep their current behaviour. `bind` still overwrites any previous owner and always calls `m_77762_`. `unbind` still calls `m_77762_` only when an entry was really removed, because the remove helper returns the old owner exactly as `bindings.remove` did.

The public additions are three. The first returns the keys held by an owner. I return an unmodifiable copy rather than a view, so a caller can loop over it and call `unbind` for each key without a concurrent modification failure. The second returns an owner's count straight from the set size, with no copy. The third releases every key an owner holds. It takes that owner's set out of the index, removes each of its keys from `bindings`, calls `m_77762_` once, and returns the released keys so the caller can update whatever it shows per key. When the owner holds nothing, it returns an empty set and does not mark the data dirty, which matches the rule `unbind` already follows.

A worked example shows the overwrite case. Suppose `bind("a", A)`, then `bind("b", A)`, then `bind("a", B)`. Under the present lines `bindings` ends as a→B and b→A, and nothing else is known. With the index, the third call sees that `bindings.put` returned A. That differs from B, so "a" is removed from A's set before it is added to B's set. The index ends as A→{b} and B→{a}. A's count is 1, not 2, and releasing everything for A removes only "b" and leaves a→B in place. If the put helper skipped the previous-owner step, A would still claim "a", and releasing A would delete B's binding. That is the bug this design has to rule out.

Rebinding a key to the same owner is harmless. The previous owner equals the new one, so nothing is detached, and adding to a set that already holds the key changes nothing. The empty key is an odd case. `bind("", owner)` is accepted today and still is, so until the next reload the index shows "" under that owner, the same way `getOwner("")` does. After a reload `load` still drops entries with an empty key or an Owner that fails `m_128403_`. Since the index is rebuilt only through the same filter, it drops them too, and the two maps agree again.

Loading example: a saved list with Key "minecraft:overworld:1:2:3" and Owner U, plus an entry with Key "" and Owner U, gives `bindings` with only the first key. Under the new lines it also gives an index of U→{minecraft:overworld:1:2:3}, so U's count after the reload is 1. Writing that data back produces the same single compound as before, since `m_7176_` is untouched and still iterates `bindings` in HashMap order.

Existing callers are not affected. `get` still builds data through `load` and the no-argument constructor. `getOwner`, `isBoundByOther`, `bind` and `unbind` keep their signatures and results. The event code that checks `getOwner` before calling `unbind` therefore behaves as it does now, and so do the tests that bind an empty key and a normal key and check them after loading. The new imports are `Collections`, `HashSet` and `Set`, all from the standard library.

Tests should pin down several cases. Overwriting a key moves it between owners' sets and changes both counts. `unbind` removes the key from the owner's set, and the owner disappears from the index once its last key goes. Releasing all keys of an owner removes exactly that owner's keys and returns them, and leaves other owners' bindings in place. Releasing an owner with no keys returns an empty set. After a save and reload, the keys per owner come back from the stored entries while the empty key stays dropped. It is also worth checking that looping over the returned key set while calling `unbind` does not throw.

I am not adding a per-player limit or any policy here. The store should report facts about ownership and stay consistent. Whether a player may bind one more key belongs in the event handling that already decides when to bind, and that code can probably use the count directly once it exists.

@@ -5,8 +5,11 @@
  */
 package cn.lanvovik.arcane_casket_1788516503.inventory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -26,6 +29,8 @@
     private static final String KEY_OWNER = "Owner";
 
     private final Map<String, UUID> bindings = new HashMap<>();
+    // Reverse index kept in step with bindings; rebuilt on load and never written to disk.
+    private final Map<UUID, Set<String>> keysByOwner = new HashMap<>();
 
     public static HerderBindingsData get(ServerLevel level) {
         // The instance is looked up by DATA_NAME through the storage reached from the level's
@@ -46,7 +51,7 @@
                 // Entries with an empty key, or that fail the m_128403_ check on Owner, are
                 // dropped rather than loaded.
                 if (!key.isEmpty() && entry.m_128403_(KEY_OWNER)) {
-                    data.bindings.put(key, entry.m_128342_(KEY_OWNER));
+                    data.putBinding(key, entry.m_128342_(KEY_OWNER));
                 }
             }
         }
@@ -79,16 +84,67 @@
         return bindings.get(key);
     }
 
+    public Set<String> getKeysOwnedBy(UUID owner) {
+        Set<String> keys = keysByOwner.get(owner);
+        // A copy, so callers may unbind while iterating the result.
+        return keys == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet<>(keys));
+    }
+
+    public int countOwnedBy(UUID owner) {
+        Set<String> keys = keysByOwner.get(owner);
+        return keys == null ? 0 : keys.size();
+    }
+
+    public Set<String> unbindAll(UUID owner) {
+        Set<String> keys = keysByOwner.remove(owner);
+        // m_77762_ runs only when the owner actually held something.
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptySet();
+        }
+        for (String key : keys) {
+            bindings.remove(key);
+        }
+        this.m_77762_();
+        return Collections.unmodifiableSet(keys);
+    }
+
     public void bind(String key, UUID owner) {
-        // Overwrites any previous owner of the key.
-        bindings.put(key, owner);
+        // Overwrites any previous owner of the key and moves the key out of that owner's set.
+        putBinding(key, owner);
         this.m_77762_();
     }
 
     public void unbind(String key) {
         // m_77762_ runs only when an entry was actually removed.
-        if (bindings.remove(key) != null) {
+        if (removeBinding(key) != null) {
             this.m_77762_();
         }
     }
+
+    private void putBinding(String key, UUID owner) {
+        UUID previous = bindings.put(key, owner);
+        if (previous != null && !previous.equals(owner)) {
+            detachKey(previous, key);
+        }
+        keysByOwner.computeIfAbsent(owner, k -> new HashSet<>()).add(key);
+    }
+
+    @Nullable
+    private UUID removeBinding(String key) {
+        UUID previous = bindings.remove(key);
+        if (previous != null) {
+            detachKey(previous, key);
+        }
+        return previous;
+    }
+
+    private void detachKey(UUID owner, String key) {
+        Set<String> keys = keysByOwner.get(owner);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                keysByOwner.remove(owner);
+            }
+        }
+    }
 }
